The management network config text can only be generated for all blades at once. Make it possible to ask for the text of a single bay, with mmVlanId and bsmpIp still included, so one blade's settings can be handled alone. Existing callers must get the same output.

Today buildXML takes only the config tree, and the loop casts each list element to BladeMgtNetworkConfigInfo and goes straight on to write a bay element with its bayNumber. Nothing in between decides whether that blade is wanted. Anyone interested in one bay has to generate everything and cut the text apart afterwards, or assemble a reduced tree first. Both are clumsy when the loop already has the bay number at hand.

I add a second form of buildXML that also takes a bay number, and let the existing one pass null, meaning every blade. MgtNetworkManager and MgtNetworkConfigProvider both call the one-argument form, so that signature and its result have to stay. A separate method with its own loop would repeat the tag writing, and filtering the finished string would depend on its layout. A check at the top of the loop, before the bay tag is opened, avoids both, and a skipped blade leaves no half-open element.

With blades in bays 3 and 5, the present code writes a bay element for each. Under the new code the one-argument call still does, while asking for "5" writes only the element whose bayNumber is 5. Asking for "7" writes no bay at all, so only mmVlanId and bsmpIp can remain if they are set. I keep those two because they belong to the config object itself and not to a blade. The comparison is on exact text, so "05" does not match 5. I go through String.valueOf so that the match uses the same text the concatenation puts between the tags.

The comment saying that any non-empty blade list always produces output stops being true once a bay can be asked for, so I reword it, along with the overview phrase about one bay element per blade. A test should pin that the one-argument call and a null bay number give equal text for several blades, that a matching number gives just that bay, and that an unmatched number gives no bay element.

@@ -1,7 +1,7 @@
 /*
  * Turns a MgtNetworkConfigInfo tree into a block of tagged text, using
  * MgtNetworkConfigPluginConstants to make the tags. The top-level mmVlanId and bsmpIp come first,
- * then one bay element per blade, each holding nicConfig elements with optional netConfigs and
+ * then one bay element per blade (or only those of one requested bay), each holding nicConfig elements with optional netConfigs and
  * vlanConfig groups. Each level is built in its own buffer and wrapped in its enclosing tags only
  * when that buffer ended up non-empty, so empty NICs or nets leave no empty wrapper elements. The
  * whole result is wrapped in mgtnetwork and module root tags, or is an empty string when nothing
@@ -40,6 +40,15 @@
 	 * it.
 	 */
 	public static String buildXML(final MgtNetworkConfigInfo mgtconfig) {
+		return buildXML(mgtconfig, null);
+	}
+
+	/**
+	 * Like buildXML(mgtconfig), but writes only the blades whose bay number has exactly the given
+	 * text; null writes every blade. mmVlanId and bsmpIp belong to no bay and are written either
+	 * way.
+	 */
+	public static String buildXML(final MgtNetworkConfigInfo mgtconfig, final String bayNumber) {
 		if (mgtconfig == null) {
 			return "";
 		}
@@ -68,8 +77,14 @@
 			while (itr.hasNext()) {
 				BladeMgtNetworkConfigInfo profile = (BladeMgtNetworkConfigInfo) itr.next();
 
-				// A bay element and its bayNumber are written for every blade without an emptiness
-				// check, so any non-empty blade list always produces output.
+				// Blades outside the requested bay are passed over before anything is written.
+				if (bayNumber != null && !bayNumber.equals(String.valueOf(profile.getBayNumber()))) {
+					continue;
+				}
+
+				// A bay element and its bayNumber are written for every remaining blade without an
+				// emptiness check, so a non-empty blade list always produces output when no bay
+				// number is given.
 				strBuffer = strBuffer.append("\t\t").append(MgtNetworkConfigPluginConstants.toBeginTag("bay")).append("\n");
 				strBuffer = strBuffer.append("\t\t").append(MgtNetworkConfigPluginConstants.toBeginTag("bayNumber"));
 				strBuffer = strBuffer.append(profile.getBayNumber()+MgtNetworkConfigPluginConstants.toEndTag("bayNumber")).append("\n");
